The shipping header stores the distributor's mobile and phone as two separate fields. Every screen that offers a "call the distributor" action has to choose between them and cope with blank values itself. The header should give one usable contact number, preferring the mobile and falling back to the phone.

Today the header only holds `distSuppMobile` and `distSuppPhone` and hands each back unchanged through its getter. Nothing decides which one a caller should dial. Because values are stored as given, either field can be null, empty or only whitespace. A screen that wants a single number has to repeat the same check-and-fallback logic in each place, and it can easily show a blank mobile while a valid phone sits unused.

I want one method on the header that works out the number to call. It returns the trimmed mobile when it has non-blank text, otherwise the trimmed phone when that has text, otherwise null. The order is mobile first because a mobile is the more direct way to reach the contact person named in `distSuppLinkMan`. The blank check lives in a small private static helper, `trimToNull`, so both fields are treated the same way.

I call the method `resolveContactNumber` rather than using a get-prefixed name. This VO is probably serialized as a bean for the mobile client, and a getter would likely add a new property to the payload the client already parses. I don't want that change in the wire format. The existing getters and setters stay exactly as they are, so raw values remain available and nothing stored changes.

Some examples of what the method should return:
- Mobile "  " and phone "0571-12345": today a caller using the mobile gets "  "; the new method gives "0571-12345".
- Mobile " 12345 " and any phone: it gives "12345".
- Both fields null or empty: it gives null, not an empty string, so callers can hide the call action.

A test should cover each of these cases. It should also check that `getDistSuppMobile` still returns the untrimmed original.

@@ -53,6 +53,19 @@
 
     public String getDistSuppPhone() {
         return distSuppPhone;
+    }
+
+    /**
+     * Returns the number to call the distributor on: the trimmed mobile when it holds non-blank
+     * text, otherwise the trimmed phone when it does, otherwise null. Named without the get
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public String resolveContactNumber() {
+        String mobile = trimToNull(distSuppMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(distSuppPhone);
     }
 
     public String getExpressNbr() {
@@ -114,4 +127,12 @@
     public void setSoId(long soId) {
         this.soId = soId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
